Every push-history job pays for a full round trip today, even when it changes nothing. The device is always looked up and loaded, the cache is always rewritten, the after-save step always runs, and the whole history is always saved again. This happens even when the job has no pushes to apply, or when the push to remove is not in the history. Pushes arrive often, so this wastes bandwidth and battery. Subclasses should be able to end the job early in both cases. Existing subclasses must behave exactly as they do now until they opt in.

Today onRun always does the same sequence. It resolves the device name from getDeviceId and builds a DriveDeviceManager. It loads the device, calls handleDeviceBeforeSave, and writes the cache with saveCache. Then it calls handleDeviceAfterSaveCache and finally saveDevice. The base class has no way to learn that the subclass had nothing to do. handleDeviceBeforeSave returns void, so even a no-op edit leads to a cache rewrite and a full save of the history. This runs once for every push that is added or removed, so it is the hot path of the push feature. The load and the save are the expensive parts, since each probably reaches Drive unless the cache serves the load.

There are two points where a subclass could know it can stop. The first comes before anything is loaded. A job built with an empty set of pushes, for example, knows from its own fields that nothing will change. The second comes after handleDeviceBeforeSave, when the subclass has looked at the loaded history and found that the push it wanted to remove is not there, or that the one to add is already present. I plan one protected hook for each point. isChangeNeeded takes no arguments and is checked at the very top of onRun, before getDeviceId and the name lookup. isDeviceChanged takes the device and is checked right after handleDeviceBeforeSave.

I could instead change handleDeviceBeforeSave to return a boolean. That would break both existing subclasses, because JobAddPushAndUploadPushHistoryToOwnDevice and JobRemovePushAndUploadPushHistoryForDevice override it with a void return. I could also compare the device before and after the edit. But I cannot rely on Device having a useful equals, and copying the whole history just to compare it would cost more than it saves. Separate hooks whose defaults return true leave every current subclass untouched. They keep compiling, and they get the same calls in the same order as now.

When isDeviceChanged returns false, I skip saveCache, handleDeviceAfterSaveCache and saveDevice together. Skipping only the save would leave the after-save hook running on a cache write that never happened. The hook's name and the existing comment both describe it as reacting to the cache write, so it belongs with the write. The comment about the cache write coming first stays true for the path that still saves. I extend the class header comment to mention the two ways out.

Returning early from onRun is a normal completion, so the job finishes. shouldReRunOnThrowable is not involved, there is no toast, and there is no backoff. That is correct, because nothing failed. The early exits also fit beside the existing silent exits for an unknown device name and for a null device, which end the job the same way.

Take a remove job whose push is absent from the history, with a subclass that overrides isDeviceChanged to report that. Under the present lines the job loads the device, rewrites the cache, runs the after-save hook and calls saveDevice with the unchanged history. Under the new lines it loads the device, calls handleDeviceBeforeSave, sees false, and returns. Take instead an add job with one new push and default hooks. The sequence stays load, handleDeviceBeforeSave, saveCache, handleDeviceAfterSaveCache, saveDevice, exactly as today.

An edge case is a retry after saveDevice threw. The job runs onRun again, reloads the device, and reapplies the change. If the first attempt had already reached storage, a well-written isDeviceChanged now returns false, and the retry ends without another upload. Today that retry uploads again. This only holds if the subclass's check looks at the loaded state and not at its own intent. I will state that in the hook's comment. isChangeNeeded must only look at the job's own data, because nothing has been loaded when it runs.

A test should pin down three cases. With default hooks, the manager sees loadDevice, saveCache and saveDevice in that order, and both subclass hooks run. With isChangeNeeded returning false, neither getDeviceId nor the manager is touched. With isDeviceChanged returning false, loadDevice and handleDeviceBeforeSave run, but saveCache, handleDeviceAfterSaveCache and saveDevice do not. In all three the job should complete without entering shouldReRunOnThrowable.

@@ -2,8 +2,9 @@
  * Base for jobs that edit a device's push history. onRun resolves the device name from the id the
  * subclass supplies, loads the device, and lets the subclass change it. It then writes the cache,
  * lets the subclass react, and saves the device. Subclasses steer loading and saving through
- * isUseCache and isStoredPushes. Throwables are logged through ActivityLogger.logPushAndToast and
- * retried with exponential backoff.
+ * isUseCache and isStoredPushes. When they have nothing to change, they can skip the load through
+ * isChangeNeeded, and the cache write and save through isDeviceChanged. Throwables are logged
+ * through ActivityLogger.logPushAndToast and retried with exponential backoff.
  */
 package com.fenvolia.join.jobs.push;
 
@@ -30,7 +31,31 @@
         return false;
     }
 
+    /**
+     * Lets a subclass end the job before the device is looked up and loaded, when its own data
+     * already shows that the history would stay as it is. Nothing is loaded yet, so only the
+     * job's own fields may be checked. Defaults to true, so the device is always loaded.
+     */
+    protected boolean isChangeNeeded() {
+        return true;
+    }
+
+    /**
+     * Called after handleDeviceBeforeSave with the loaded device. Returning false skips the cache
+     * write, handleDeviceAfterSaveCache and the save of the device, which would otherwise write an
+     * unchanged history again. Check the loaded state rather than the job's intent, so that a
+     * retry after a save that already went through does not save again. Defaults to true, so the
+     * device is always saved.
+     */
+    protected boolean isDeviceChanged(Device device) {
+        return true;
+    }
+
     public void onRun() throws Throwable {
+        // With nothing to change, the name lookup and the load are skipped and the job ends.
+        if (!this.isChangeNeeded()) {
+            return;
+        }
         String deviceId = this.getDeviceId();
         String deviceName = DeviceUtil.getDeviceNameById(deviceId);
         // An unknown id gives no name, and the job ends without doing anything or retrying.
@@ -39,6 +64,11 @@
             Device device = deviceManager.loadDevice(deviceId, isUseCache(), false,isStoredPushes());
             if (device != null) {
                 this.handleDeviceBeforeSave(device);
+                // An unchanged device is neither written to the cache nor saved again, and the
+                // after-save hook does not run.
+                if (!this.isDeviceChanged(device)) {
+                    return;
+                }
                 // The cache write comes before the after-save hook and the final save, so
                 // listeners see the change even if the final save later throws and the job is
                 // retried.
